When the user comes back from the coupon page, the order confirmation screen hides its coupon row and asks for a new price. If that request fails, only the error message appears. The row stays blank, and the rejected selection remains stored even though the price on screen was calculated without it.

After a failed repricing, the coupon row should look as it did before, and the stored selection should again match the price still shown. Error messages, successful repricing and failures unrelated to a coupon change should behave as they do now.

When a result arrives with request code 0x6f, onActivityResult sets chooseCoupon to true and hides tv_coupon_price, tv_coupon_status_left and tv_coupon_status_right. It then rebuilds the selected flags on the owned coupons from Constants.checkList and calls calculatePriceCouponChange. The comment above the branch says that the views stay hidden until initData redraws them from the new price. That holds only if a new price arrives.

On failure there is no new price, so dealCalculateData does not run and neither does its call to initData. The reporting function, showErrorTips, dismisses the progress dialog and then picks a dialog or a toast. It does nothing about the coupon row, so all three views stay at GONE. The user reads one message and is left with an empty row.

The less visible half of the problem is the selection. By the time onActivityResult runs, Constants.checkList already holds what the user picked, and the flags on the owned coupons are set to match it. gsCalcPrice, however, is still the old price result, with its own selectedCouponIds. After a failure the screen therefore keeps a price for one selection and a stored list for another, and a later visit to the coupon page probably starts from the rejected list.

Take a price calculated with coupon A, where the amount and the left status are visible and the right badge is GONE. The user adds coupon B and the server refuses the combination. Under the present lines Constants.checkList stays at A and B, both coupons are flagged as selected, and all three views are GONE. Under the new lines the list goes back to A, only A is flagged, the amount and the left status are visible again, and the right badge stays GONE.

The simplest alternative is not to hide the views at all. That would cure the blank row but not the stale selection, and it would show the old coupon text while a new price is on its way, which the present code deliberately avoids. I keep the hiding and make it reversible instead.

Another option is to call initData from the error path. It redraws the whole screen from gsCalcPrice, though, and probably resets choices that have nothing to do with coupons, such as the balance and coin checkboxes. A failed coupon change should not touch those. Since hiding changes only visibility and leaves the text alone, recording the three visibility values and writing them back is enough to bring the row back exactly as it was.

For the selection I go back to couponUsedStatus.selectedCouponIds on the price still held in gsCalcPrice. Those are the ids that price was calculated with, so they are the right reference. A copy of Constants.checkList taken in onActivityResult would come too late, because the coupon page has already changed it. I read the ids only when useableNum is not 0. Otherwise the list is simply left empty, as no coupon can be used.

The flags on the owned coupons have to follow the list in both directions, so the marking moves into markSelectedCoupons, which the forward path and the restore path share. The present loops clear every flag, set the matching ones, and clear all of them a second time when the list is empty. One pass that sets each flag according to whether its couponId is in the list gives the same result: with an empty list every flag ends up false, and ids that are not owned are still ignored.

Two repricings can overlap if the user opens the coupon page again before the first reply. The second call to hideCouponViews would then find three GONE values, and recording those would make the restore useless. The values are therefore recorded only while couponViewVisibility is empty. If the first reply is a success, dealCalculateData clears the map and initData redraws, so a failure of the second request has nothing to put back and leaves the first reply's row in place.

showErrorTips does not know which request failed, and it probably serves order submission as well. The recorded map tells the cases apart: when it is empty, the restore returns at once and the function behaves as before. If a submission fails while a repricing is still pending, the old row comes back slightly early, and the new price then redraws it on arrival. I leave chooseCoupon at true after a failure, because the user has been to the coupon page and every later coupon result sets it to true anyway. What still has to be checked is that calculatePriceNetRequest reports its failures through showErrorTips; the fix depends on that.

The restore runs right after dismissProgressDialog and before the message is chosen, so the dialog or toast appears over a screen that is already consistent. The branches on resultType and code keep their order and their texts. The signatures of showErrorTips and dealCalculateData do not change either. As far as I know the program, DealCoinDataFunction calls dealCoinData on this activity and OrderCouponFragment builds an intent for it, and neither depends on anything I touch. The comment in onActivityResult and the description of showErrorTips need new wording, since both would otherwise be incomplete.

A test should start from a price with A selected, return from the coupon page with A and B in Constants.checkList, and pass an ErrorEntity to showErrorTips. It should then find the original three visibility values, a list holding only A, and only A flagged. A second case should return twice before the error arrives and expect the same values. A third should deliver a price through dealCalculateData and then an error, and check that the row drawn from the new price is untouched. A last one should call showErrorTips with no repricing pending and confirm that Constants.checkList does not change.

@@ -79,6 +79,11 @@
      * ChoosedCoupon.
      */
     var chooseCoupon = false //选择了优惠券
+    /**
+     * Visibility of each coupon view before a repricing hid it. Filled by hideCouponViews and
+     * emptied once a new price or an error arrives.
+     */
+    private val couponViewVisibility = LinkedHashMap<View, Int>()
     /**
      * Filled by dealCoinData. It stays 0 until the balance reply arrives, so the first initData
      * pass applies no balance.
@@ -539,39 +544,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The coupon branch runs for any result code, including a cancel. chooseCoupon therefore
         // becomes true and a repricing is requested either way. The coupon views stay hidden until
-        // initData redraws them from the new price.
+        // initData redraws them from the new price, or until showErrorTips restores them because
+        // the repricing failed.
         if (requestCode == 0x6f) {
             chooseCoupon = true
             val couponUsedStatus: GSCalcPriceCouponUsed =
                 gsCalcPrice!!.couponUsedStatus
-            tv_coupon_price.visibility = View.GONE
-            tv_coupon_status_left.visibility = View.GONE
-            tv_coupon_status_right.visibility = View.GONE
-            // Selection flags are rebuilt from Constants.checkList: every flag is cleared, then
-            // each owned coupon whose id appears in the list is marked. With 2 ids and 5 owned
-            // coupons, the nested loop makes 10 comparisons; ids that are not owned are ignored.
-            for (i in couponUsedStatus.ownedCoupons.indices) {
-                val ownedCoupon =
-                    couponUsedStatus.ownedCoupons[i] as GSCalcPriceCouponOwn
-                ownedCoupon.setSelected(false)
-            }
-            if (Constants.checkList.size > 0) {
-                for (i in 0 until Constants.checkList.size) {
-                    for (j in couponUsedStatus.ownedCoupons.indices) {
-                        val ownedCoupon =
-                            couponUsedStatus.ownedCoupons[j] as GSCalcPriceCouponOwn
-                        if (ownedCoupon.couponId == Constants.checkList[i]) {
-                            ownedCoupon.setSelected(true)
-                        }
-                    }
-                }
-            } else {
-                for (i in couponUsedStatus.ownedCoupons.indices) {
-                    val ownedCoupon =
-                        couponUsedStatus.ownedCoupons[i] as GSCalcPriceCouponOwn
-                    ownedCoupon.setSelected(false)
-                }
-            }
+            hideCouponViews()
+            markSelectedCoupons(couponUsedStatus)
             calculatePriceCouponChange()
         }
         // data is dereferenced with !!, so a RESULT_OK reply must carry an intent. A missing
@@ -592,6 +572,50 @@
             }
             showAddress()
         }
+    }
+
+    /**
+     * Hides the coupon row while a new price is requested. If an earlier request is still
+     * unanswered, its recorded values are kept, because the views are already hidden by then.
+     */
+    private fun hideCouponViews() {
+        val couponViews =
+            listOf<View>(tv_coupon_price, tv_coupon_status_left, tv_coupon_status_right)
+        if (couponViewVisibility.isEmpty()) {
+            couponViews.forEach { couponViewVisibility[it] = it.visibility }
+        }
+        couponViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Flags exactly those owned coupons whose id is in Constants.checkList. Ids that are not owned
+     * are ignored.
+     */
+    private fun markSelectedCoupons(couponUsedStatus: GSCalcPriceCouponUsed) {
+        for (i in couponUsedStatus.ownedCoupons.indices) {
+            val ownedCoupon =
+                couponUsedStatus.ownedCoupons[i] as GSCalcPriceCouponOwn
+            ownedCoupon.setSelected(Constants.checkList.any { ownedCoupon.couponId == it })
+        }
+    }
+
+    /**
+     * Brings back the coupon row and the selection that belong to the price still shown. Does
+     * nothing when no coupon change is waiting for a price.
+     */
+    private fun restoreCouponsAfterFailedPricing() {
+        if (couponViewVisibility.isEmpty()) return
+        for ((view, visibility) in couponViewVisibility) {
+            view.visibility = visibility
+        }
+        couponViewVisibility.clear()
+        val couponUsedStatus: GSCalcPriceCouponUsed =
+            gsCalcPrice?.couponUsedStatus ?: return
+        Constants.checkList.clear()
+        if (couponUsedStatus.useableNum != 0) {
+            Constants.checkList.addAll(couponUsedStatus.selectedCouponIds)
+        }
+        markSelectedCoupons(couponUsedStatus)
     }
 
     /**
@@ -657,12 +681,13 @@
     }
 
     /**
-     * Closes the progress dialog first. Business errors (resultType 5) with the four listed codes
-     * open a one-button dialog, and code 10010003 opens the two-button variant. Every other error
-     * shows only a toast.
+     * Closes the progress dialog first and undoes a coupon change that is still waiting for its
+     * price. Business errors (resultType 5) with the four listed codes open a one-button dialog,
+     * and code 10010003 opens the two-button variant. Every other error shows only a toast.
      */
     internal fun showErrorTips(errorEntity: ErrorEntity) {
             dismissProgressDialog()
+            restoreCouponsAfterFailedPricing()
             if (errorEntity.resultType == 5) {
                 when (errorEntity.code) {
                     10020001, 10010001, 10020003, 10010002 -> showTips(errorEntity.message)
@@ -698,6 +723,8 @@
     internal fun dealCalculateData(httpData: GSCalcPrice) {
         Constants.gsCalcPrice = httpData
         gsCalcPrice = httpData
+        // The new price redraws the coupon row, so a later error must not bring back the old one.
+        couponViewVisibility.clear()
         initData()
     }
 
